The advanced EDI search test fills its form fields by wrapping each lookup in an inline cast, such as casting the found view to an EditText or Spinner before calling it. These nested casts are hard to read. The form steps should read as plainly typed field lookups followed by the typing, with the same fields, values and checks.

In the advanced search test every form interaction follows the same pattern. It finds a view by id on the form, or on one of its pages, wraps the result in a parenthesised cast to EditText or Spinner, and calls setText or setSelection on that. This happens four times: the shipper name, the direction spinner, the actual ship date and the customer name. The double parentheses hide which field is being filled and with what. The cast was required back when findViewById returned a plain View. Since findViewById became generic, assigning its result to a typed local does the same thing without the cast syntax.

I considered two other options. One is a small helper that types text into a field by id. That would need another import and only covers the EditText case, not the spinner. The other is the explicit type-witness form, form.<EditText>findViewById(...). That is legal but reads no better than the cast. Named typed locals, such as shipper, direction, shipDate and customer, say what each step touches and keep the existing style of short local variables. The test already does this elsewhere, for example with ListView rows = rows(express).

Behaviour stays the same. Each EditText lookup still comes after its waitUntil, which checks that the same id resolves to a non-null view. So those locals are never null where they are used. If a layout ever put a different widget under one of these ids, the implicit cast on assignment fails with a ClassCastException, just as the explicit cast does now. The values are unchanged: "Memphis" into shipperName with direction index 1, "12/12/2026" into actualShipDate, and "Nobody" into customerName. The expected results therefore stay the same: one row EDI-1005, one row EDI-1004, and the 204 case with a null adapter and the "No records to display." toast. The EditText and Spinner imports stay in use.

This only works if page(...) returns a View and the activities use the generic findViewById. That is probably so for a project running Robolectric with lambdas, but it still has to be checked when compiling. No assertion is removed or loosened.

@@ -78,8 +78,10 @@
 		waitUntil(() -> form.findViewById(R.id.shipperName) != null);
 		// The form is the EDI order screen under the title EDI Order Search.
 		assertEquals("EDI Order Search", form.getTitle().toString());
-		((EditText) form.findViewById(R.id.shipperName)).setText("Memphis");
-		((Spinner) page(form, 2).findViewById(R.id.direction)).setSelection(1);
+		EditText shipper = form.findViewById(R.id.shipperName);
+		shipper.setText("Memphis");
+		Spinner direction = page(form, 2).findViewById(R.id.direction);
+		direction.setSelection(1);
 		// Direction index 1 selects inbound orders.
 		shadowOf(form).clickMenuItem(R.id.menu_advanced_search);
 		EdiSearchActivity found = next(form, EdiSearchActivity.class);
@@ -95,7 +97,8 @@
 		// The original list opens each further form, so every search starts from blank fields.
 		EdiOrderActivity byDate = next(list, EdiOrderActivity.class);
 		waitUntil(() -> byDate.findViewById(R.id.actualShipDate) != null);
-		((EditText) byDate.findViewById(R.id.actualShipDate)).setText("12/12/2026");
+		EditText shipDate = byDate.findViewById(R.id.actualShipDate);
+		shipDate.setText("12/12/2026");
 		shadowOf(byDate).clickMenuItem(R.id.menu_advanced_search);
 		EdiSearchActivity shipped = next(byDate, EdiSearchActivity.class);
 		waitUntil(() -> rows(shipped).getAdapter() != null);
@@ -107,7 +110,8 @@
 		shadowOf(list).clickMenuItem(R.id.menu_advanced_search);
 		EdiOrderActivity none = next(list, EdiOrderActivity.class);
 		waitUntil(() -> none.findViewById(R.id.customerName) != null);
-		((EditText) none.findViewById(R.id.customerName)).setText("Nobody");
+		EditText customer = none.findViewById(R.id.customerName);
+		customer.setText("Nobody");
 		shadowOf(none).clickMenuItem(R.id.menu_advanced_search);
 		EdiSearchActivity empty = next(none, EdiSearchActivity.class);
 		waitUntil(() -> "No records to display.".equals(ShadowToast.getTextOfLatestToast()));
